The registration form has no way to say which of its fields are still empty. Every screen that walks the driver registration steps or the vendor profile tabs has to repeat its own null and empty checks field by field, and the int fields silently read 0 when nothing was chosen. I want the form itself to report, per step (project, personal details, vehicle, work area, bank, photos) and for the whole form, which fields are still unfilled. Each field should be reported by its JSON key, so the answer matches the names the server uses.

The class is a plain holder for the registration form. Every field except districtList, which has only a setter, has a getter and setter that store and return values exactly as given, and the comments say so: names, phone, email and bank details accept null or empty strings without checks, and projectId, vehicleYear, workProvince and workDistrict are plain ints that read 0 when the JSON key is missing or nothing was set. Nothing in the class can tell whether the form is filled in, so every screen has to decide that for itself.

Elsewhere in the program, the activities and fragments do exactly that. They test single fields with TextUtils.isEmpty before using a photo path or comparing bank details, and each fragment picks its own fields. The knowledge of which fields make up a step is spread across those screens, while the form object, which already names every field under its snake_case key, says nothing.

The feature I want is a set of read-only queries on the form. One per step returns the keys of that step's fields that are still empty, and two more cover the whole form: one gives all missing keys in step order, and one says whether nothing is missing. The queries read fields and change none. In particular they do not touch the dirty flag, whose comment says only setDirty changes it, and that stays true.

I report missing fields by their JSON keys, such as "first_name" or "photo_book_bank", not by Java field names or display text. The keys already appear in the @SerializedName annotations, they are stable because the server depends on them, and a screen can map them to its own inputs or messages. Display text does not belong in a model class. A field or enum type would add a second naming scheme for the same thing.

I group the checks by step rather than offering one big check, because the stepper and the profile tabs each validate one section at a time. The project step gets project_id. The personal step gets initial_name, first_name, last_name, tel_mobile, email and birth_date. The vehicle step gets vehicle_number, vehicle_number_province, vehicle_type_code, vehicle_type_name, vehicle_brand, vehicle_model, vehicle_year and vehicle_color. The work area step gets work_province and work_district. The bank step gets bank_account_number, bank_code and bank_name, all three, because the comment says bank code and name are independent fields and setting one does not fill the other. The photo step gets all seven photo keys. Every form field of a section counts as required. The server-assigned id is not checked, and neither are the transient lookup lists, because they are not form input.

Each per-step method goes right after the setter of the last field of its section. The whole-form query and two small private static helpers go at the end, next to setDirty and before clone. This keeps each section's rule next to the fields it reads, so a maintainer who adds a field to a section sees the list that should include it.

For strings I treat null, "" and whitespace-only as missing, using trim().isEmpty() from the standard library. The class does not import TextUtils, and I do not want a model class to depend on an Android utility just for this. Whitespace-only differs from what TextUtils.isEmpty reports in the callers, on purpose: a first name of three spaces should not count as filled. Setters still store such values unchanged. Only the report treats them as empty.

For the four int fields, "unset" can only mean 0, since that is what Gson and the default constructor leave. I treat any value of 0 or less as missing. A negative project id, province, district or model year is no more meaningful than 0, and the comparison stays simple. birthDate is a Date, so only null counts as missing there.

Examples. On a fresh form from the no-argument constructor, getMissingProjectFields today has no equivalent and a caller would have to know to check projectId against 0. With the new lines it returns a list holding "project_id". After setProjectId(3) it returns an empty list. On the same fresh form the photo query returns all seven keys in declaration order, from "photo_face" to "photo_book_bank". If setFirstName("  ") is called, the personal query still lists "first_name", while a caller using TextUtils.isEmpty on getFirstName would see a non-empty value.

The whole-form query concatenates the six step lists in step order: project, personal, vehicle, work area, bank, photos. Inside each step the keys follow field declaration order, so the first missing key is the earliest field the user has to go back to. isComplete is that list being empty, so the two cannot disagree.

Every call builds a new ArrayList. The caller owns the result and may change or keep it without affecting the form. This matters because the getPacJobProjectList comment already warns that a returned list is shared with the form and its clones, and I do not want a second list with that property. The helpers are static and take the list, key and value as arguments, so they cannot read or write any other state.

Gson is unaffected: it serializes fields, not methods, and the new code adds only methods, so the JSON keeps the same keys and values. clone is unchanged and a clone answers the queries from its own copied fields. Since the copy is shallow, a clone and its original share the birth date object, but a Date is only tested against null, so sharing it does not matter for the report. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. A fresh form reports every key of every step, and isComplete is false. Each string check treats null, empty and whitespace-only alike and accepts any other text. Each int field is reported at 0 and at a negative value and not at 1. birth_date is reported only when null. After filling every field, the whole-form list is empty and isComplete is true. Two calls return distinct lists, and clearing one does not change the next result. No query changes the dirty flag.

@@ -125,6 +125,16 @@
         this.projectId = projectId;
     }
 
+    /**
+     * JSON keys of the project step that are still unfilled. A projectId of 0 or less counts as
+     * no project chosen. The returned list is new on every call and owned by the caller.
+     */
+    public List<String> getMissingProjectFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNotPositive(missing, "project_id", projectId);
+        return missing;
+    }
+
     public String getInitialName() {
         return initialName;
     }
@@ -177,6 +187,23 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * JSON keys of the personal details step that are still unfilled, in field order. Strings
+     * that are null, empty or whitespace only count as unfilled; the birth date only when null.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "initial_name", initialName);
+        addIfBlank(missing, "first_name", firstName);
+        addIfBlank(missing, "last_name", lastName);
+        addIfBlank(missing, "tel_mobile", telMobile);
+        addIfBlank(missing, "email", email);
+        if (birthDate == null) {
+            missing.add("birth_date");
+        }
+        return missing;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -241,6 +268,23 @@
         this.vehicleColor = vehicleColor;
     }
 
+    /**
+     * JSON keys of the vehicle step that are still unfilled, in field order. A vehicleYear of 0
+     * or less counts as unfilled.
+     */
+    public List<String> getMissingVehicleFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "vehicle_number", vehicleNumber);
+        addIfBlank(missing, "vehicle_number_province", vehicleNumberProvince);
+        addIfBlank(missing, "vehicle_type_code", vehicleTypeCode);
+        addIfBlank(missing, "vehicle_type_name", vehicleTypeName);
+        addIfBlank(missing, "vehicle_brand", vehicleBrand);
+        addIfBlank(missing, "vehicle_model", vehicleModel);
+        addIfNotPositive(missing, "vehicle_year", vehicleYear);
+        addIfBlank(missing, "vehicle_color", vehicleColor);
+        return missing;
+    }
+
     public int getWorkProvince() {
         return workProvince;
     }
@@ -257,6 +301,17 @@
         this.workDistrict = workDistrict;
     }
 
+    /**
+     * JSON keys of the work area step that are still unfilled. A province or district of 0 or
+     * less counts as none chosen.
+     */
+    public List<String> getMissingWorkAreaFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNotPositive(missing, "work_province", workProvince);
+        addIfNotPositive(missing, "work_district", workDistrict);
+        return missing;
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -282,6 +337,18 @@
     }
 
     /**
+     * JSON keys of the bank step that are still unfilled. bankCode and bankName are checked
+     * separately, since setting one does not fill the other.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bank_account_number", bankAccountNumber);
+        addIfBlank(missing, "bank_code", bankCode);
+        addIfBlank(missing, "bank_name", bankName);
+        return missing;
+    }
+
+    /**
      * Returns the stored path unchanged; no server root is added here.
      */
     public String getPhotoFace() {
@@ -340,6 +407,22 @@
         this.photoBookBank = photoBookBank;
     }
 
+    /**
+     * JSON keys of the photo step whose paths are still unfilled, in field order. Only the stored
+     * path is checked; whether the file exists on the server is not.
+     */
+    public List<String> getMissingPhotoFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "photo_face", photoFace);
+        addIfBlank(missing, "photo_citizen_card", photoCitizenCard);
+        addIfBlank(missing, "photo_vehicle_front", photoVehicleFront);
+        addIfBlank(missing, "photo_vehicle_rear", photoVehicleRear);
+        addIfBlank(missing, "photo_vehicle_side_left", photoVehicleSideLeft);
+        addIfBlank(missing, "photo_vehicle_side_right", photoVehicleSideRight);
+        addIfBlank(missing, "photo_book_bank", photoBookBank);
+        return missing;
+    }
+
     public List<PacJobParameter> getInitialNameList() {
         return initialNameList;
     }
@@ -385,6 +468,41 @@
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * JSON keys of every unfilled field of the form, step by step: project, personal details,
+     * vehicle, work area, bank, photos. The server-assigned id and the lookup lists are not
+     * checked. Reading this changes nothing, the dirty flag included.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingProjectFields());
+        missing.addAll(getMissingPersonalFields());
+        missing.addAll(getMissingVehicleFields());
+        missing.addAll(getMissingWorkAreaFields());
+        missing.addAll(getMissingBankFields());
+        missing.addAll(getMissingPhotoFields());
+        return missing;
+    }
+
+    /**
+     * true when no field of any step is unfilled, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String key, int value) {
+        if (value <= 0) {
+            missing.add(key);
+        }
     }
 
     /**
